The Greater and Ultimate ink pearl mirrors are reusable, and the use handler already refuses to fire one while the player has a cooldown on that item. Nothing ever starts that cooldown, though. A survival player can spam a reusable mirror and teleport home on every click, which makes it far stronger than the consumable mirrors. After a successful use by a survival player, a reusable mirror should go on cooldown: a longer one for the Greater mirror and a shorter one for the Ultimate. Consumable mirrors should behave as they do now.

There are four mirrors, and three constructor flags set how each one behaves. The `_use_bound` field is true for the non-reusable ones (Lesser and Ink). A successful use by a survival player removes one item from their stack. The reusable ones (Greater and Ultimate) have a stack limit of 1 and are never consumed.

The gate before teleporting is `canFire`. It returns true at once for consumable mirrors. For reusable ones it returns true only when `player.func_184811_cZ().func_185141_a(mirror.func_77973_b())` is false, so it asks the player's cooldown tracker whether this item is cooling down. The comment beside it explains that consumable mirrors skip the check because each use already costs an item. So the intended balance is plain: consumables pay with items, and reusables should pay with time.

Nothing in the success branch ever puts the item on cooldown. After `used.isTrue()` the handler may shrink the stack, calls `addUsedStat`, and returns SUCCESS. No cooldown is set anywhere, so the check in `canFire` never blocks. A survival player with a Greater mirror can teleport to spawn on every right-click. That is the gap to close.

Take a Greater mirror today. A survival player who has the advancement uses it at time 0 and teleports. They use it again one tick later and teleport again. With the change, the first use teleports and starts a cooldown of `_GREATER_COOLDOWN_TICKS`, which is 1200 ticks, or 60 seconds. A second use inside that window finds `canFire` false. `used` stays false, and the player gets the existing failure sound and the `msg.vfp.ink_mirror.cannot.use` message. After 1200 ticks the mirror works again. For the Ultimate mirror the window is `_ULTIMATE_COOLDOWN_TICKS`, 200 ticks, or 10 seconds. A Lesser or Ink mirror behaves exactly as before: `_cooldown_ticks` is 0 for them, no cooldown is started, and their use still costs one item.

I compute the cooldown length once in the constructor and store it in a final field next to `_dimension_bound` and `_use_bound`. The constructor already turns the flags into rarity there, so this matches its style. The value is `reusable ? (ultimate ? ultimate cooldown : greater cooldown) : 0`. I could have added a constructor parameter instead, but both constructors are private and `makeObjects` passes plain booleans. Deriving the value from the flags that already exist keeps `makeObjects` unchanged and keeps each mirror's tuning in one spot.

The cooldown itself goes through the same tracker that `canFire` reads. I call `func_185145_a(this, ticks)` on `splayer.func_184811_cZ()`. The tracker is keyed by item, not by stack. That suits this case: a player holding two Greater mirrors should not get around the wait by swapping between them. The key I set is `this`. In `canFire` the key is `mirror.func_77973_b()`, and the handler has already checked that this equals `this`, so setting and checking use the same key.

I put the call in a small private helper, `startCooldown`, next to `canFire`. The check and the setting then sit together, and the condition for when a cooldown applies is written once. The helper does nothing when `_cooldown_ticks` is 0, so it is harmless for consumable mirrors even though `canFire` never asks about them.

Which players get the cooldown? The consumption line uses `SharedGlue.getPlayerInSurvival(player)`. The comment there says creative and operator users keep the mirror. I use the same condition for the cooldown so both costs follow one rule: whoever is exempt from losing the item is also exempt from the wait. This probably means a creative tester can keep teleporting freely, which matches how the consumables already treat them.

Setting the cooldown on the server is enough. The server's cooldown tracker probably sends the change to the client, and the client then draws the usual sweep over the hotbar slot. The client-side vanilla use path probably skips calling the item at all while it is cooling down. So in normal play the failure message mostly appears when client and server disagree. When the server does see a use during the window, the existing failure branch handles it, and no new message text is needed.

I start the cooldown only on success. A failed attempt, such as a spawn in the wrong dimension or a missing advancement, sets nothing, so the player is not punished for a use that did nothing. The call sits inside the `used.isTrue()` branch, after the teleport inside the lambda has finished, next to the stack shrink, so both costs are applied together.

Some comments have to change with this. The file header lists what the constructor flags decide, and it should now mention the cooldown on reusable mirrors. The comment on `canFire` should say that reusable mirrors pay with a cooldown. The comment in the success branch about who keeps the mirror should also cover who skips the wait.

Several things stay as they are: the stack limits in `getItemStackLimit`, the rarity mapping, the ownership stamping in `func_77622_d`, the alternate-skin property, and every message key. The public `makeObjects` still builds the same four items.

A test should pin down four things. A Greater mirror used twice in a row by a survival player teleports on the first use and fails on the second. The same holds for the Ultimate mirror, with a shorter window. Two uses by a creative player both succeed. A Lesser mirror never leaves a cooldown on the tracker. It is also worth checking that a failed use, for example a Lesser mirror with a spawn in another dimension, does not start any cooldown.

@@ -2,8 +2,9 @@
  * Defines four mirror items that move the player to their spawn point when used by a real player
  * who owns the stack or finds it unowned, and who is in creative, is an operator, or has completed
  * a given advancement. The constructor flags set rarity, stack size, whether the spawn must lie in
- * the current dimension, and whether a use consumes the item. An overridden hook stamps ownership
- * onto a stack, and the use handler checks it again. Teleporting happens only on the server, and
+ * the current dimension, whether a use consumes the item, and how long a reusable mirror cools
+ * down after a use. An overridden hook stamps ownership onto a stack, and the use handler checks
+ * it again. Teleporting happens only on the server, and
  * the outcome comes back through the returned result and a player message.
  */
 package org.oblevik.mcmods.vfp.misc;
@@ -47,6 +48,14 @@
 public final class InkPearlMirror extends VfpPlainItem implements IItemPropertyExtender {
 	private static final double _H_SHIFT = 0.5; //center on the destination block
 	private static final ResourceLocation NOMADS_SKY_ADVANCEMENT = ModInfo.r("mod/nomadsky");
+	/**
+	 * Cooldown in ticks that a survival player waits after using a Greater mirror (one minute).
+	 */
+	private static final int _GREATER_COOLDOWN_TICKS = 20*60;
+	/**
+	 * Cooldown in ticks that a survival player waits after using an Ultimate mirror (ten seconds).
+	 */
+	private static final int _ULTIMATE_COOLDOWN_TICKS = 20*10;
 	
 	/**
 	 * True when the mirror was built as not interdimensional, so the spawn point must be in the
@@ -58,11 +67,18 @@
 	 * removes one from the stack.
 	 */
 	private final boolean _use_bound;
+	/**
+	 * Ticks the item stays on cooldown after a successful use by a survival player. Zero for the
+	 * consumable mirrors, which pay with a stack item instead.
+	 */
+	private final int _cooldown_ticks;
 	
 	private InkPearlMirror(VfpProfile oid, boolean interdimensional, boolean reusable, boolean ultimate, @Nullable Item.Properties ip) {
 		super(oid,true,ip);
 		this._dimension_bound = !interdimensional;
 		this._use_bound = !reusable;
+		// Only reusable mirrors cool down; the Ultimate one recovers faster than the Greater one.
+		this._cooldown_ticks = reusable? (ultimate? _ULTIMATE_COOLDOWN_TICKS : _GREATER_COOLDOWN_TICKS) : 0;
 		// Lesser (false,false) gets null, Ink (true,false) UNCOMMON, Greater (true,true) RARE, and
 		// Ultimate EPIC whatever the other flags are.
 		this._rarity = ultimate? Rarity.EPIC :
@@ -115,7 +131,15 @@
 	
 	private final boolean canFire(ServerPlayerEntity player, ItemStack mirror) {
 		// Consumable mirrors skip the per-item player check, because using one costs a stack item.
+		// Reusable mirrors pay with the cooldown that startCooldown puts on the item instead.
 		return (this._use_bound || !player.func_184811_cZ().func_185141_a(mirror.func_77973_b()));
+	}
+	
+	private final void startCooldown(ServerPlayerEntity player) {
+		// The cooldown is keyed by item, so holding several copies of the same mirror does not
+		// shorten the wait. Players exempt from consuming a mirror are exempt from waiting too.
+		if (this._cooldown_ticks>0 && SharedGlue.getPlayerInSurvival(player))
+			player.func_184811_cZ().func_185145_a(this,this._cooldown_ticks);
 	}
 	
 	@Override
@@ -149,9 +173,11 @@
 				}
 				if (used.isTrue()) {
 					// Creative and operator users keep the mirror, as do users of reusable
-					// mirrors.
+					// mirrors. Survival users of reusable mirrors must wait out a cooldown
+					// instead.
 					if (SharedGlue.getPlayerInSurvival(player) && this._use_bound)
 						mirror.func_190918_g(1);
+					startCooldown(splayer);
 					addUsedStat(player);
 					result = ActionResultType.SUCCESS;
 				}
